The index response carries the server's etag, but the class only exposes it as a raw string, so anyone deciding whether a freshly fetched index differs from a cached one has to compare strings by hand. That gets weak tags wrong: a tag marked weak with a leading W/ and the same tag without the marker are treated as different versions, and a missing cached tag has to be special-cased at every call site. I would like the response itself to answer whether its etag matches another one, using HTTP weak comparison by default and strong comparison when asked.

The class is a small DTO. It holds a required `etag` string and an optional list of `items`, and the nested `$serializer` reads and writes both. The mask-taking constructor guarantees that `etag` is set, because a clear etag bit ends in `throwMissingFields`. After construction, `etag` is therefore never null. `hashCode` already relies on that when it dereferences the field directly. Apart from `equals`, `hashCode`, `toString` and the serializer, nothing in the class uses the tag. The value is handed out as a public field and that is the end of it.

The etag exists so a client can tell whether the index changed since its last fetch. That question belongs with the response, and today the class leaves it to every caller. A caller that writes `response.etag.equals(cached)` gets HTTP entity tags wrong in a concrete way. A server or proxy can mark a tag as weak by prefixing it with `W/`, and can drop or add that marker between responses without the representation changing in any way that matters. Plain string equality reports those as different versions. A caller also needs its own null check, because on a first run there may be no cached tag at all.

Here is a concrete case. Say the stored `etag` is `W/"v42"` and the cached value is `"v42"`. Under the present class the only tool is string equality, which gives false, so the client treats an unchanged index as new. With the new methods, `matchesEtag("\"v42\"")` uses weak comparison and returns true. `matchesEtag("\"v42\"", true)` returns false, because strong comparison refuses any weak tag. Now take `"v42"` against `"v43"`: both forms return false, because the opaque parts differ.

I want two public entry points. `matchesEtag(String other)` uses weak comparison, which is what a caller asking "has the index changed" normally wants. `matchesEtag(String other, boolean strong)` lets a caller that needs byte-for-byte identity insist on strong comparison. The one-argument form simply delegates with `strong` false, so there is a single implementation to keep correct.

Two small accessors, `isWeakEtag()` and `opaqueEtag()`, expose the pieces the comparison uses. A caller that stores the tag for later can then keep the opaque form or record whether it was weak, without reparsing the string.

The parsing lives in two private static helpers placed after the static initializer. `isWeak` checks for the `W/` prefix. `opaqueTag` strips that prefix. Both trim surrounding whitespace first, because a tag taken from a header value can carry stray spaces. The prefix is a private constant, `WEAK_ETAG_PREFIX`, declared next to the fields. It is a compile-time constant, so its position relative to the static block does not matter for initialization.

The prefix check is case-sensitive on purpose. HTTP defines the weak marker as an uppercase `W/`, and accepting `w/` would make two tags match that a server considers distinct.

I considered two alternatives and rejected both. One is to normalise the tag once inside the mask-taking constructor and store only the opaque part. That would change what `etag` holds and what `equals`, `hashCode`, `toString` and the serializer see. Encoding always writes `etag`, so a round trip would silently lose the weak marker. That alters the serialized form, and the serializer and stored data may depend on it. The other is a static comparison utility somewhere else. That would leave the class unable to answer the question about its own tag. Keeping the raw value untouched and adding read-only helpers changes nothing that callers rely on today. `IndexResponse.serializer()` still returns the same `$serializer.INSTANCE`, and decoding through it yields exactly the same object.

Edge cases. A null `other`, meaning nothing was cached yet, returns false instead of throwing. If either opaque part comes out empty, for example a bare `W/` or an empty string, the result is also false. An empty tag identifies no version, so it should not count as a match to anything.

The comparison dereferences `this.etag` without a null check. That is safe for the same reason `hashCode` is safe: the constructor rejects a missing etag before any field is assigned. The `*` wildcard from conditional request headers is not handled specially. It is a request-side token, not something a server returns as a tag, and treating it as a match would hide real changes.

The header comment describes only the serializer behaviour. It needs one more sentence saying that the class can now compare its etag weakly or strongly and treats a leading `W/` as the weak marker. None of the existing comments become false. The constructor and `hashCode` comments still describe the same behaviour, and the serializer code is untouched.

A test should decode a response and pin down four things. First, weak comparison matches `W/"a"` against `"a"` in both directions. Second, strong comparison rejects that pair but accepts `"a"` against `"a"`. Third, different opaque tags never match. Fourth, null or an empty string never matches. It should also check `isWeakEtag()` and `opaqueEtag()` on a weak and a strong tag. Finally, it should confirm that the decoded object still equals one decoded from the same JSON and that its `toString` still shows the raw tag with its `W/` prefix, which proves nothing about the stored value or the wire form has changed.

@@ -4,7 +4,8 @@
  * as a bit in seen. The mask-taking constructor throws when the etag bit is missing and
  * substitutes DefaultSettings.EMPTY_LIST when items was absent. Encoding always writes etag and
  * may skip an items list equal to that empty list; the list serializer is taken from the lazily
- * filled static serializers array.
+ * filled static serializers array. Etag helpers compare the stored tag with another one, either
+ * weakly or strongly, treating a leading W/ as the weak marker without altering the stored value.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -42,6 +43,8 @@
     public static final Lazy[] serializers;
     public final String etag;
     public final List<kotlinx.serialization.json.JsonArray> items;
+    // Prefix that marks a weak entity tag; the rest of the value is the opaque tag.
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -139,6 +142,17 @@
         }
     }
 
+    // True when the server marked etag as weak, so the index is only semantically equivalent to
+    // other responses carrying the same opaque tag.
+    public final boolean isWeakEtag() {
+        return isWeak(this.etag);
+    }
+
+    // The etag without any weak marker, suitable for storing and comparing index versions.
+    public final String opaqueEtag() {
+        return opaqueTag(this.etag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,6 +176,29 @@
         // Result is etagHash * 31 + itemsHash; both fields are dereferenced directly, relying on
         // the constructor having rejected a missing etag and replaced a missing items list.
         return this.items.hashCode() + (this.etag.hashCode() * 31);
+    }
+
+    // Weak comparison: the opaque tags must be equal, weak markers are ignored. A null other
+    // value, such as a missing cached tag, never matches.
+    public final boolean matchesEtag(String other) {
+        return matchesEtag(other, false);
+    }
+
+    // With strong set, neither tag may be weak in addition to the opaque tags being equal. Like
+    // hashCode, this relies on the constructor having rejected a missing etag.
+    public final boolean matchesEtag(String other, boolean strong) {
+        if (other == null) {
+            return false;
+        }
+        if (strong && (isWeak(this.etag) || isWeak(other))) {
+            return false;
+        }
+        String own = opaqueTag(this.etag);
+        String theirs = opaqueTag(other);
+        if (own.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        return own.equals(theirs);
     }
 
     @Override
@@ -201,4 +238,17 @@
         lazyValueArr[1] = NumberUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new KeySource((byte) 5));
         serializers = lazyValueArr;
     }
+
+    // The weak marker is case-sensitive; surrounding whitespace from header values is ignored.
+    private static boolean isWeak(String tag) {
+        return tag.trim().startsWith(WEAK_ETAG_PREFIX);
+    }
+
+    private static String opaqueTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith(WEAK_ETAG_PREFIX)) {
+            return trimmed.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
